The launch tests check the store-version prompt in only two situations: the store lists a newer patch release (1.0.1), and the store lists the same version as the app. Nothing checks that a store page listing an older version leaves the user alone, or that a newer release differing in the first part of the version (2.0) still prompts. A check that asked whenever the versions differ, or looked only at the last part, would pass today. The tests should cover both cases, and each should leave the store back at the app's own version.

The version tests drive the app's check against the store page through the `store` helper. `newerPublishedVersionAsksForUpdate` publishes 1.0.1, launches to the home page, and waits until `dialogMessage()` reads "Please Update Your App!!". It then clicks the positive button and checks that the started intent opens the package's details page. Its finally block publishes 1.0 again so later tests are not prompted. `sameVersionAsksNothing` counts the logged requests, launches, and waits for this launch's request to "/store/apps/details?id=...&hl=it". It then sleeps 500 ms of real time, idles the looper for 500 ms, and asserts that `dialogMessage()` is null.

That is two points on the comparison. It leaves a lot undecided. Suppose the check prompted whenever the store version differs from 1.0. Both tests would pass, yet a user would be told to "update" while the store briefly lists an older build. Suppose instead the check compared only the last dotted part. 1.0.1 against 1.0 would still prompt and 1.0 against 1.0 would not, so both tests would pass again. A jump to 2.0 would then go unnoticed or be judged by accident. The suite cannot tell these apart from a correct comparison.

I want two more cases. The first is an older published version that must ask nothing. I pick 0.9, which is plainly below 1.0 in the first part and needs no argument about trailing zeros. The second is a newer major version, 2.0, which must prompt exactly as 1.0.1 does. I stay away from inputs like 1.0.0 or 1.00. Whether those count as equal to 1.0 is a policy question the file gives no hint about, and a test should not invent one.

The older-version case needs the same "nothing happens" check that `sameVersionAsksNothing` already does inline. Copying those lines would mean keeping two copies of the request counting, the lastIndexOf wait and the sleep-then-idle window. Those are the subtle parts: the wait only means something because it is tied to the count taken before launch. So I move that body into one private helper that launches and checks for the absence of a prompt. Both the same-version and older-version tests call it. The helper is a plain method in the class that takes nothing and throws Exception, like the tests do. `before` stays a local that is never reassigned, so the lambda passed to `waitFor` can still capture it.

The other choice would be a helper that takes the version and does the publish and restore as well. I would rather keep the try/finally visible in each test that changes the store. The existing newer test already does it that way, and anyone reading a test sees right away that it mutates shared store state and puts it back.

The literal "1.0" currently serves as the app's own version, but only inside a finally block. With three tests restoring it, I give it a name, `APP_VERSION`, next to `PACKAGE`. Every finally block then restores the same value, and a future version bump changes one line instead of three. The prompt text "Please Update Your App!!" is likewise going to be awaited in two tests. I name it `UPDATE_MESSAGE` so the two newer-version tests cannot drift apart if the wording changes. Neither constant is used by anything outside this test class, and both are private.

Concrete values, first for 0.9. Today no test publishes 0.9, so a check that treats any difference as "update" leaves the suite green. With the new test, the store is set to 0.9 and the launch's request is awaited. Say the request log held 5 entries before launch: the wait ends once lastIndexOf of the details path is 5 or more. Then comes the 500 ms real and 500 ms looper window. `dialogMessage()` must be null. A difference-based check would show "Please Update Your App!!" and fail the assertion.

For 2.0, today nothing publishes it. A last-part comparison sees "0" against "0" and stays silent, and no test notices. With the new test, `waitFor` polls until `dialogMessage()` equals `UPDATE_MESSAGE`, so silence makes the wait fail. I do not repeat the button click and intent check there. The existing newer test already pins the update link. What the 2.0 case adds is only that the prompt appears at all.

Restoring the store matters more now. These tests share the store state with everything that runs after them. If the older-version test forgot its finally block, a later `sameVersionAsksNothing` would still pass, because an older store version asks nothing anyway. It would no longer be testing the equal case, though. If the 2.0 test forgot, every later launch test would be prompted. Each new test therefore wraps its launch in try/finally and publishes `APP_VERSION` back, as the existing newer test does.

`sameVersionAsksNothing` keeps its meaning. It relies on the store being at the app's version, which every version test now restores explicitly. Its body becomes a single call to the shared helper. The comments that explained the request counting and the wait window move with the code into the helper, so they stay true next to the lines they describe.

The class comment says the tests cover "the version check against the app store page". I extend it to say the store version is tried newer, equal and older than the app's, so a reader knows the comparison is covered from all three sides. The sentence about `waitFor` polling because the store reply is a network request stays accurate. Both new tests poll the same way.

No existing assertion is loosened. The newer test still checks the exact message, clicks the positive button and checks the exact Play Store URL. The same-version test still asserts a null message after the same waits. The two new tests add the older-version and major-version expectations on top.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity from a cold start: the splash screen, the switch to the home page with its
  * banner and cart badge, leaving the app while the splash is up, and the version check against the
- * app store page. Timed steps are moved on by idling Robolectric's main looper. The version tests
+ * app store page with a store version newer than, equal to and older than the app's. Timed steps
+ * are moved on by idling Robolectric's main looper. The version tests
  * also poll with waitFor, because the store page arrives as a network request that the looper does
  * not control.
  */
@@ -39,6 +40,15 @@
      * link.
      */
     private static final String PACKAGE = "com.app.accupressureindianew";
+
+    /**
+     * Version the app itself reports. Every test that publishes another version puts this one back,
+     * so later tests are not asked to update.
+     */
+    private static final String APP_VERSION = "1.0";
+
+    /** Message of the dialog that asks the user to update. */
+    private static final String UPDATE_MESSAGE = "Please Update Your App!!";
 
     @Test
     public void splashThenHomePageWithBannerAndCartBadge() throws Exception {
@@ -92,23 +102,57 @@
     @Test
     public void newerPublishedVersionAsksForUpdate() throws Exception {
         // Publishing 1.0.1 makes the store's version newer than the app's; the finally block puts
-        // back 1.0, so later tests are not asked to update.
+        // back APP_VERSION, so later tests are not asked to update.
         store("publish", PACKAGE, "1.0.1");
         try {
             launchHome();
-            waitFor(() -> "Please Update Your App!!".equals(dialogMessage()));
+            waitFor(() -> UPDATE_MESSAGE.equals(dialogMessage()));
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // The update button opens this package's details page on the Play Store.
             assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, intent.getDataString());
         } finally {
-            store("publish", PACKAGE, "1.0");
+            store("publish", PACKAGE, APP_VERSION);
+        }
+    }
+
+    @Test
+    public void newerMajorVersionAsksForUpdate() throws Exception {
+        // 2.0 differs from the app's version in the first part, not the last, and must still count
+        // as newer.
+        store("publish", PACKAGE, "2.0");
+        try {
+            launchHome();
+            waitFor(() -> UPDATE_MESSAGE.equals(dialogMessage()));
+        } finally {
+            store("publish", PACKAGE, APP_VERSION);
         }
     }
 
     @Test
     public void sameVersionAsksNothing() throws Exception {
+        // The store lists APP_VERSION, which every version test puts back.
+        launchAndExpectNoPrompt();
+    }
+
+    @Test
+    public void olderPublishedVersionAsksNothing() throws Exception {
+        // A store page still listing 0.9 is older than the app, so the user is not asked to
+        // update; the finally block puts back APP_VERSION.
+        store("publish", PACKAGE, "0.9");
+        try {
+            launchAndExpectNoPrompt();
+        } finally {
+            store("publish", PACKAGE, APP_VERSION);
+        }
+    }
+
+    /**
+     * Launches to the home page, waits for that launch's version request and checks that no update
+     * dialog follows it.
+     */
+    private void launchAndExpectNoPrompt() throws Exception {
         // Requests logged before launch are counted so that only this launch's version request
         // matches.
         int before = requests().size();
